The information bar's first list and its tabs all fill the same container, but nothing stops an older request from landing after a newer one. If a tab is tapped before the first list has arrived, or two tabs are tapped quickly, whichever reply comes last wins. The list can then show another tab's items under the bold tab, or be hidden by a stale failure. The list should always match the last chosen tab. Replies that come after the bar has left the window should be dropped rather than touch its views.

Right now the constructor starts the first load on mLy_items from apiPath, and may start a second load on mLy_items2. Every tab listener bolds its tab and calls loadItems again on the same mLy_items with the tab's own api path. loadItems subscribes with a plain Observer whose onSubscribe ignores the Disposable, and it returns void. Once a request starts, nothing can stop it. Its onNext or onError will run on the main thread whenever the reply comes, and both begin by clearing target.

That is the cause. All loads aimed at mLy_items are independent, and each one fully overwrites the container. The order in which replies arrive decides what the user sees, not the order of the taps. The header comment even states that the first list and every tab share one container, but nothing ties the container to its latest request.

Take a concrete case. apiPath is a slow weather endpoint, and the first sub-action's path is a markets endpoint. The user taps the markets tab while the weather request is still in flight. Today the markets reply arrives and fills mLy_items with market rows under the bold markets tab. A moment later the weather reply arrives, clears those rows, and puts weather rows in their place. The markets tab stays bold above weather data. If the weather request fails instead, onError clears mLy_items and hides it, and the markets rows the user asked for vanish. With the change, the tap cancels the weather load before starting the markets one. Only the markets reply can reach the list.

A second case: tab A, then tab B, tapped quickly, where A's endpoint answers more slowly. Today the list ends on A's rows while B is bold. With the change, tapping B cancels A's load, and B's rows are what stays.

My plan is to have loadItems hand back the running load as a Disposable. It will subscribe with subscribeWith and a DisposableObserver instead of subscribe with an anonymous Observer. DisposableObserver comes from the same RxJava library the file already uses, and subscribeWith returns the observer itself, which is a Disposable. The onSubscribe override goes away because DisposableObserver manages the subscription itself. onNext, onError and onComplete keep their bodies exactly. Changing the return type from void to Disposable is compatible. StatusBar calls InformationBar.loadItems as a statement and ignores the result, so those calls still compile and behave as before.

The bar keeps two fields: the load currently filling mLy_items, and the load filling mLy_items2. The constructor stores what loadItems returns into them. mItems2Load stays null when apiPath2 is empty and the second list is hidden.

Tab taps go through one private method that bolds the tab, cancels the stored mItemsLoad, and stores the new load in its place. The lambda shrinks to a call of that method with the tab and its sub-action's path. Cancelling here is safe because of how observeOn behaves once downstream is disposed. A reply already queued for the main thread is dropped, not delivered, so the cancelled observer never reaches removeAllViews. The container keeps whatever it showed until the new reply arrives, which is how a tap behaves today too.

I also cancel both loads in onDetachedFromWindow and clear the fields. A reply that arrives after the bar has left the window has nothing useful to do, and dropping it keeps the observer from working on views nobody sees. Both activities build a fresh InformationBar for each page or component, so a detached bar is probably not reattached later. For that reason I do not restart loads in onAttachedToWindow. If it ever were reattached mid-load, the list would keep whatever it last showed rather than refresh. That is a limit worth remembering but not worth extra machinery now.

The small static helper that cancels a load skips null and already-disposed loads. mItems2Load is legitimately null when apiPath2 is empty, and both fields are null after detaching. Disposing an already finished DisposableObserver is harmless, but checking isDisposed keeps the intent plain.

I considered a different approach: tag the target with the URL it should show and have onNext compare against it. That would also cover StatusBar without changes. But it keeps abandoned requests running, it misbehaves when the same path is requested twice in a row, and it relies on the view's tag, which other code may use. Disposal is the tool RxJava gives for exactly this, and the file already imports Disposable. A CompositeDisposable does not fit either. Each container needs its own slot so that a tap replaces only the load for mLy_items and leaves the second list's load alone.

Several edge cases need checking. Tapping the tab that is already bold still cancels and reloads, which equals a refresh and matches today's request count. The initial bolding of the first tab goes through selectTab directly, not through the new method, so it starts no extra request. The first list is still loaded from apiPath, as the existing comment says. A tap also never touches mLy_items2. The second list's load can only be cancelled by detaching, because it is not tied to the tabs. selectTab is unchanged and still casts every child of mLy_tabs.

Several comments become false or incomplete and need mending. The header comment should say that loadItems now returns the running load and that taps and detaching cancel loads. The class Javadoc should say that only the last tapped tab's reply reaches the list. The comment above the tab listener should describe the replacement. The comment above the initial loads should note that an early tap cancels the first list's load. The loadItems Javadoc should state what disposing the returned load means for target: it is left as it is.

A test should build the bar with a tab and a controllable stand-in for the first endpoint's reply, then tap the tab before that reply is released. It should check that mLy_items ends with only the tab's rows and stays visible. It should also check that a failed stale reply no longer hides the list. A second test should detach the bar before a reply is released and confirm that mLy_items gains no rows and its visibility does not change. The existing construction in InfoWidgetsTest with no stubbed network should still build and hide the lists on error as before.

@@ -2,8 +2,9 @@
  * Builds the whole box in the constructor. It inflates the layout, picks one text colour and one
  * background colour from the dark-mode flag, adds a tab per sub-action and starts up to two loads.
  * The static loadItems does the network work for every list: it fetches InformationData on the io
- * scheduler and fills the given LinearLayout on the main thread. Tab taps call loadItems again on
- * mLy_items, so the first list and every tab share that one container.
+ * scheduler, fills the given LinearLayout on the main thread and returns the running load. Tab taps
+ * call loadItems again on mLy_items, so the first list and every tab share that one container; each
+ * tap cancels the load that container was still waiting for, and detaching the bar cancels both.
  */
 package brivotor.general.turkuvazgeneralwidgets.InformationBar;
 
@@ -18,9 +19,9 @@
 
 import java.util.ArrayList;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import brivotor.general.turkuvazgeneralwidgets.BrivotorTextView.TTextView;
@@ -33,7 +34,9 @@
 /**
  * Information box (weather, markets...): the items of apiPath, then those of apiPath2, each a
  * title with its value, in light or dark colours. Sub-actions are tabs over the box; a tab shows
- * the items of its own apiPath in place of the first list. It loads itself when built.
+ * the items of its own apiPath in place of the first list. It loads itself when built. Only the
+ * reply for the last tapped tab reaches the list, and replies that come after the bar has left the
+ * window are dropped.
  */
 public class InformationBar extends LinearLayout {
 
@@ -44,6 +47,15 @@
      * every row.
      */
     private final int mTextColor;
+    /**
+     * The load that currently fills mLy_items: the first list, or the list of the last tapped tab.
+     * It is cancelled when a tab replaces it or when the bar leaves the window.
+     */
+    private Disposable mItemsLoad;
+    /**
+     * The load of the second list, or null when apiPath2 is empty or the bar has left the window.
+     */
+    private Disposable mItems2Load;
 
     public InformationBar(Context context, boolean isDarkMode, String apiPath, String apiPath2, ArrayList<ComponentModel.SubAction> subActions) {
         super(context);
@@ -65,11 +77,8 @@
                 tab.setText(subAction.getTitle());
                 tab.setTextColor(mTextColor);
                 // Each listener keeps its own tab view and subAction. A tap bolds that tab and
-                // reloads mLy_items from the tab's api path.
-                tab.setOnClickListener(v -> {
-                    selectTab(tab);
-                    loadItems(getContext(), subAction.getApiPath(), mLy_items, mTextColor, mTextColor);
-                });
+                // replaces whatever load is still filling mLy_items with one from the tab's api path.
+                tab.setOnClickListener(v -> showTab(tab, subAction.getApiPath()));
                 mLy_tabs.addView(tab);
             }
             // Marks the first tab at start; selectTab sets every other tab back to normal weight.
@@ -78,13 +87,41 @@
             mLy_tabs.setVisibility(GONE);
         }
 
-        // Loaded whether or not there are tabs. The second list is not tied to the tabs, and an
+        // Loaded whether or not there are tabs. A tab tapped before this reply arrives cancels it,
+        // so it cannot overwrite the tab's items. The second list is not tied to the tabs, and an
         // empty apiPath2 hides it.
-        loadItems(context, apiPath, mLy_items, mTextColor, mTextColor);
+        mItemsLoad = loadItems(context, apiPath, mLy_items, mTextColor, mTextColor);
         if (!TextUtils.isEmpty(apiPath2))
-            loadItems(context, apiPath2, mLy_items2, mTextColor, mTextColor);
+            mItems2Load = loadItems(context, apiPath2, mLy_items2, mTextColor, mTextColor);
         else
             mLy_items2.setVisibility(GONE);
+    }
+
+    /**
+     * Bolds the tab and shows the items of apiPath in mLy_items. A load still running for
+     * mLy_items, from the first list or from another tab, is cancelled first, so only the reply
+     * of the last tapped tab can fill the list.
+     */
+    private void showTab(View tab, String apiPath) {
+        selectTab(tab);
+        cancel(mItemsLoad);
+        mItemsLoad = loadItems(getContext(), apiPath, mLy_items, mTextColor, mTextColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Replies that come after the bar has left the window are dropped instead of filling
+        // lists nobody sees.
+        cancel(mItemsLoad);
+        cancel(mItems2Load);
+        mItemsLoad = null;
+        mItems2Load = null;
+        super.onDetachedFromWindow();
+    }
+
+    private static void cancel(Disposable load) {
+        if (load != null && !load.isDisposed())
+            load.dispose();
     }
 
     private void selectTab(View selected) {
@@ -98,18 +135,15 @@
 
     /**
      * Fetches the items at url and shows each as a title and value row in target, replacing what
-     * it showed. target hides when the load fails or brings nothing.
+     * it showed. target hides when the load fails or brings nothing. Disposing the returned load
+     * before its reply arrives leaves target as it is.
      */
-    public static void loadItems(Context context, String url, LinearLayout target, int titleColor, int valueColor) {
-        ApiClient.getClientApi(context).create(RestInterface.class)
+    public static Disposable loadItems(Context context, String url, LinearLayout target, int titleColor, int valueColor) {
+        return ApiClient.getClientApi(context).create(RestInterface.class)
                 .getInformation(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InformationData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<InformationData>() {
                     @Override
                     public void onNext(InformationData informationData) {
                         // The old rows are cleared before the response is checked, so a reply with
